The ad string fetch claims to retry, but its failure handling undermines that. If a single attempt throws, for example from a network hiccup, the whole fetch fails at once and the remaining attempts are never tried. When every attempt returns a non-200 status, the error built for that case is caught by the method's own catch-all and rewrapped, so callers lose its error code. A thrown attempt should count as one failed attempt, like a bad status. The HTTP status error should reach callers as it was built. Other failures should still be wrapped as they are today.

In the non-zero branch of call(), the fetch loop runs inside one try block with a single catch (Exception e). Each pass builds an AdHttpClient and calls fetch(request). A status of 200 returns the body. Any other status increments attempt and loops. After the loop, the code builds the "Received HTTP error code from ad server:" message and throws new zzenv(1, ...). The catch-all wraps whatever it sees into new zzenv(message, e), using "Fetch failed." when the message is null.

That arrangement has two flaws. First, the zzenv(1, ...) thrown after the loop is still inside the try, so the catch (Exception e) directly below catches it. It rethrows it as zzenv(message, e). The text survives, because getMessage() returns it, but the caller receives a different exception. It is built through the other constructor, its error code is not the 1 that was chosen, and the real error is nested as its cause. The dedicated constructor call is effectively dead.

Second, a thrown exception from the client or from fetch escapes the loop on the spot. Only non-200 statuses lead to another attempt. With a limit of 3, a first attempt that throws ends everything, even though two attempts remain. A transient transport failure is exactly what retries are for, so this defeats the loop.

I want one coherent failure model for the loop. An attempt fails either by returning a non-200 status or by throwing, and both move on to the next attempt. When the attempts run out, the most recent failure is reported. If the last attempt got a response, that is the HTTP status error with code 1, thrown as built. If the last attempt threw, it is that exception, wrapped the way the catch-all wraps things today.

To do that, I put the client construction and fetch in their own try. Its catch records the exception in a new local lastFailure, increments attempt and continues. A successful response clears lastFailure before statusCode is read. The outer try now ends with the loop, and the HTTP error and the lastFailure report sit after it. The outer catch then only sees failures outside the fetch itself, such as from reading the flags or from the logging call, and it wraps them exactly as before. The wrapping with its "Fetch failed." fallback is now needed twice, so I move it into a small private static helper that returns the zzenv, and both places throw its result.

I considered the smaller fix of adding a catch (zzenv e) that simply rethrows. That alone keeps code 1, but it would also pass through any zzenv that fetch itself throws, which today arrives wrapped. It also leaves thrown attempts unretried. Retrying inside the loop and moving the final throw out of the try addresses both problems with one structure.

Some edge cases. With a limit of zero or less the loop never runs, lastFailure stays null and statusCode stays -1, so the message still ends in -1, as its comment says. In a mixed sequence such as 500, then a throw, then a throw, the last throw is reported. If a throw is followed by a 503, lastFailure is cleared and the 503 is reported with code 1. The "fr" log line is reached only after a response, so thrown attempts are not logged. I keep it that way rather than change what gets logged. FETCH_END is still marked only on success, and FETCH_START and the casts stay outside any try. Retrying now also covers an exception from the AdHttpClient constructor, because each attempt builds a new client anyway.

For examples, take a limit of 3. If the statuses are 500, 500, 500, today the caller gets zzenv("Received HTTP error code from ad server:500", cause) from the catch-all. Afterwards it gets the zzenv(1, ...) with that same message directly. If the first fetch throws an exception with message "timeout" and the second returns 200, today the caller gets zzenv("timeout", e) after one attempt. Afterwards the second body is returned and FETCH_END is marked. If all three attempts throw, the caller gets zzenv(message of the third exception, third exception).

I also update the header comment and the loop example so they describe thrown attempts being retried and the status error keeping its code. A test should pin down four things: three 500s surface as the code-1 zzenv rather than a wrapper, a throw followed by 200 returns the body, three throws report the last exception as the cause, and a throw followed by 503 reports 503.

@@ -3,7 +3,8 @@
  * with the second value as the Context. Any other type fetches an ad string over HTTP with
  * retries; there, first must be an e6 loader and second an AdRequestParams, or the casts throw
  * ClassCastException. Start and end markers are passed to the loader's b method around a
- * successful fetch.
+ * successful fetch. An attempt that returns a non-200 status or throws leads to the next attempt;
+ * when all attempts fail, the last failure is reported, and an HTTP status error keeps its code.
  */
 package unnamed;
 
@@ -41,17 +42,30 @@
                 // Stays -1 when the attempt limit is zero or less, because the loop never runs;
                 // the error message then ends in -1.
                 int statusCode = -1;
+                // The exception from the latest attempt, or null once an attempt gets a response.
+                // When the loop ends with it set, it is reported instead of the HTTP status.
+                Exception lastFailure = null;
                 try {
                     int attempt = 0;
                     // The attempt limit is re-read from the flags on each pass. Example with a
                     // limit of 3: statuses 500, 500, 200 return the third body, while three 500s
-                    // end the loop and fall through to the error.
+                    // end the loop and fall through to the error. An attempt that throws also moves
+                    // on, so a thrown attempt followed by status 200 returns the second body.
                     while (attempt < ((Integer) Settings2.instance.flags.get(ExperimentFlags.maxAdStringFetchAttempts)).intValue()) {
                         Context context = adLoader.b;
                         Binder.getCallingUid();
-                        // A new client is built for each attempt.
-                        AdHttpClient client = new AdHttpClient(context, adLoader.c.afmaVersion, null);
-                        AdResponse response = client.fetch(request);
+                        AdResponse response;
+                        try {
+                            // A new client is built for each attempt.
+                            AdHttpClient client = new AdHttpClient(context, adLoader.c.afmaVersion, null);
+                            response = client.fetch(request);
+                        } catch (Exception e) {
+                            // A thrown attempt is a failed attempt, just like a non-200 status.
+                            lastFailure = e;
+                            attempt++;
+                            continue;
+                        }
+                        lastFailure = null;
                         statusCode = response.statusCode;
                         if (((Boolean) Settings2.instance.flags.get(ExperimentFlags.logAdStringFetchRetries)).booleanValue()) {
                             adLoader.i.b("fr", String.valueOf(attempt));
@@ -64,18 +78,27 @@
                         }
                         attempt++;
                     }
-                    // The capacity is the status code's digit count plus the 40-character prefix.
-                    StringBuilder sb = new StringBuilder(String.valueOf(statusCode).length() + 40);
-                    sb.append("Received HTTP error code from ad server:");
-                    sb.append(statusCode);
-                    throw new zzenv(1, sb.toString());
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "Fetch failed.";
-                    }
-                    throw new zzenv(message, e);
+                    // Only failures outside the fetch itself, such as reading the flags or logging, land here.
+                    throw fetchFailure(e);
                 }
+                if (lastFailure != null) {
+                    throw fetchFailure(lastFailure);
+                }
+                // The capacity is the status code's digit count plus the 40-character prefix.
+                StringBuilder sb = new StringBuilder(String.valueOf(statusCode).length() + 40);
+                sb.append("Received HTTP error code from ad server:");
+                sb.append(statusCode);
+                // Thrown outside the try so the catch above cannot rewrap it and drop its code.
+                throw new zzenv(1, sb.toString());
         }
     }
+
+    private static zzenv fetchFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Fetch failed.";
+        }
+        return new zzenv(message, e);
+    }
 }
